The use case factory treats every id other than 0 as a request for the alternatives use case. A mistyped or stale id (5, -1) silently builds LoadAlternativesUseCase from whatever providers were passed. Only ids 0 and 1 should be honoured, and any other id should fail clearly.

Today `get` switches on `classId`. It has a `case 0` for ProfileScreenUseCase and a `default` branch for everything else. That `default` reads the three providers, casts the values to NutriScoreDataSource, ConfigurationDataSource and NutriScoreProductMapper, and returns a LoadAlternativesUseCase. The comment beside the return even says so: id 5 runs the default branch just as id 1 does. A factory built with a wrong id never reports it. Either it quietly hands out the alternatives use case, or it fails later with a confusing ClassCastException when the providers were meant for some other pairing. The fault is that `default` is used as a catch-all instead of naming the one id it stands for.

The fix is to make the alternatives branch an explicit `case 1`. A new `default` then throws an IllegalStateException that carries the unknown id. I also considered checking the id in the constructor, which would fail earlier. But the meaning of each id lives in the switch in `get`, and keeping the decision in one place keeps the two from drifting apart. Throwing in `default` also means no provider is read for an unknown id, so a bad id never causes side effects in the providers. The switch now ends in return, return or throw on every path, so the method still compiles without a trailing return.

Several comments would become false and have to change with it: the file header, the `classId` doc, the constructor doc's "otherwise", and the id 5 example next to the return. Ids 0 and 1 behave exactly as before. The providers are still read first to third, the module and each value are still null-checked, and the same use case is constructed.

A test should build the factory with id 1 and get a LoadAlternativesUseCase, as before. With id 5, `get` used to return a LoadAlternativesUseCase. It now throws an IllegalStateException with the message "Unknown classId: 5", and none of the three providers has been called. With id -1, it throws with "Unknown classId: -1".

@@ -2,7 +2,7 @@
  * Builds either a ProfileScreenUseCase or a LoadAlternativesUseCase on each get, chosen by an int
  * id, from three providers and an ErrorHandler module. The providers are read first to third, then
  * the module and each value are null-checked before a new object is returned. Id 0 builds the
- * profile screen use case and any other id builds the alternatives use case.
+ * profile screen use case, id 1 builds the alternatives use case and any other id is rejected.
  */
 package modules;
 
@@ -22,7 +22,8 @@
 
 public final class NutriUseCaseFactory implements Factory {
     /**
-     * 0 selects ProfileScreenUseCase; any other value selects LoadAlternativesUseCase.
+     * 0 selects ProfileScreenUseCase and 1 selects LoadAlternativesUseCase; get rejects any other
+     * value.
      */
     public final int classId;
     public final Provider firstProvider;
@@ -33,7 +34,7 @@
     /**
      * The providers are raw, so their order must match the id: for 0,
      * NutriScoreProfileLearnMoreText, NutriScoreDisclaimerUseCase and
-     * NutriScoreProfileParamsMapper; otherwise NutriScoreDataSource, ConfigurationDataSource and
+     * NutriScoreProfileParamsMapper; for 1, NutriScoreDataSource, ConfigurationDataSource and
      * NutriScoreProductMapper.
      */
     public NutriUseCaseFactory(ErrorHandler errorHandler, Provider provider, Provider provider2, Provider provider3, int i) {
@@ -65,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(nutriScoreProfileParamsMapper, "getNutriScoreTopSectionUseCase");
                 // The arguments go in the same order the providers were read.
                 return new ProfileScreenUseCase(nutriScoreProfileLearnMoreText, nutriScoreDisclaimerUseCase, nutriScoreProfileParamsMapper);
-            default:
+            case 1:
                 NutriScoreDataSource nutriScoreDataSource = (NutriScoreDataSource) provider3.get();
                 ConfigurationDataSource configurationDataSource = (ConfigurationDataSource) provider2.get();
                 NutriScoreProductMapper nutriScoreProductMapper = (NutriScoreProductMapper) provider.get();
@@ -73,9 +74,10 @@
                 Intrinsics.checkNotNullParameter(nutriScoreDataSource, "repository");
                 Intrinsics.checkNotNullParameter(configurationDataSource, "configurationRepository");
                 Intrinsics.checkNotNullParameter(nutriScoreProductMapper, "mapper");
-                // Example: with id 5 the default branch runs and this use case is built, just as
-                // for id 1.
                 return new LoadAlternativesUseCase(nutriScoreDataSource, configurationDataSource, nutriScoreProductMapper);
+            default:
+                // Example: with id 5 no provider is read and no use case is built.
+                throw new IllegalStateException("Unknown classId: " + i);
         }
     }
 }
